The activity-resume task packs four separate jobs into one long run method. It logs the resume, decides whether the session timer restarts, clears the timeout state, and schedules follow-up work. Local variables shadow the class's own fields. The rule that clearing must come after the reset decision sits in a comment deep inside that method. This makes any one step hard to read, review or change without risking the others. The method should be restructured so the resume flow reads as a short sequence of named steps, each self-contained. Observable behaviour and call order must stay exactly as they are.

Today `run()` does everything inline. It first verifies the component, ensures the handler and logs the resume time. Then it works out a `resetSession` boolean through a three-way branch on `ConfigHolder.RESUME_SESSION_FLAG`, the config's `isOverridden()` and either `component.enabled` or the remote store's value. If the answer is yes, it reaches into `component.delayedTask` to cancel and reset the session timer. After that it removes any pending `TimeoutRunnable`, sets the remote store to false and clears `enabled`. Finally it schedules work through `component.queryHandler` when measurement is active.

The main cost is readability and safety of later changes. The method declares locals named `component` and `timestamp` that shadow the fields of the same names. The decision is carried by a mutable `resetSession` assigned in three branches. The one real ordering constraint is that the decision reads the same store and flag the clearing step writes. That constraint is stated only in a comment buried between the clearing lines. Someone reordering the middle of this method has nothing structural to stop them.

I want `run()` to end up as the outline of the resume. It keeps the verify, handler and log preamble. Then it asks whether to reset and, if so, restarts the timer. Then it clears the pending timeout and schedules if active. Each of those becomes a private static method that takes exactly the object it works on. The decision helper takes the component and the `AppMeasurement`. The timer helper takes the `SessionTimer` and the timestamp. The clearing helper takes the tracker, and the scheduling helper takes the `ContainerImpl`. Making them static means none of them can quietly read `this.component` or `this.timestamp` instead of what was passed in. The ordering comment moves up into `run()`, directly above the clearing call, where the sequence is visible.

The code hints at other ways to do this, and I reject them. One is moving the timer reset into `SessionTimer` or the clearing into `TimeoutTracker`. That would change other classes and their contracts for a concern that belongs to this task. Another is keeping one method but grouping it with comments. That leaves the shadowing and the mutable flag in place and gives a test nothing smaller to reason about.

Inside the decision helper, the assigned boolean becomes early returns. With the flag on, it returns `sessionConfig.isOverridden() || component.enabled`. The short-circuit is kept, so `enabled` is still not read when the config is overridden. With the flag off, an override returns true. Otherwise it calls `AppMeasurement.requireCreated` on the remote config and returns `config.store.getValue()`. The call order stays the same: `getFlag` first, then `isOverridden`, then whichever of `enabled` or the store applies. The existing comment with the worked example stays beside that logic and remains true.

I need to be careful about when fields are read. In the current code, `component.delayedTask` is read only inside `if (resetSession)`. In the new `run()` it is passed as an argument inside the `if`, so it is still only touched when a reset happens. `component.tracker` is still read after the reset. `component.queryHandler` is still read after the clearing. So every `verifyState()` call and every side effect happens in the same order as before. The clearing helper still derives `measurement` from `scheduler.component` rather than from the task's component. The scheduling helper still uses `System.currentTimeMillis()`, not the resume timestamp, and its comment saying so stays.

Take an example with the flag on, not overridden, `enabled` true and timestamp 1000. Today `resetSession` is true, the timer's tracker is cancelled, `sessionStart` and `lastTimestamp` both become 1000, the store is set to false and `enabled` becomes false. After the restructuring, `shouldResetSession` returns true, `restartSessionTimer` sets both fields to 1000, and the clearing gives the same false values. Now take the flag off, not overridden, store value false. Today nothing touches the timer, and the store and flag are still written false. The new code returns false from the decision, skips the timer, and clears identically.

There is nothing for callers to adapt to. The public fields `component` and `timestamp`, the constructor and `run()` keep their signatures. The new methods are private. The file header comment still describes the flow accurately. The comment on the clearing step is reworded where it now sits, since "this runs after" no longer has a nearby reference point.

A test should pin down the ordering that the structure now makes explicit. Use flag off, not overridden, and the remote store true. The timer must be reset even though the same store reads false once `run()` finishes. Likewise, with the flag on and `enabled` true, the reset must happen before `enabled` is cleared. A test should also check that `delayedTask` is untouched when no reset is due. Finally, scheduling should happen only when `isMeasurementActive()` is true.

@@ -26,30 +26,53 @@
         AppMeasurement.requireInitialized(logger);
         long timestamp = this.timestamp;
         logger.verboseLogger.log((Long)timestamp, "Activity resumed, time");
+        if (shouldResetSession(component, app)) {
+            restartSessionTimer(component.delayedTask, timestamp);
+        }
+        // Clearing runs after the reset decision, which may read the remote store and the enabled
+        // flag that it clears. Where those refer to the same objects, clearing them first would
+        // change the decision.
+        clearPendingTimeout(component.tracker);
+        scheduleIfActive(component.queryHandler);
+    }
+    
+    /*
+     * Decides whether the session timer restarts on this resume.
+     */
+    private static boolean shouldResetSession(MeasurementComponent component, AppMeasurement app) {
         Flag flag = ConfigHolder.RESUME_SESSION_FLAG;
         FlagStore sessionConfig = app.config;
-        boolean resetSession;
         // With the flag on, a reset happens when the config is overridden or the component is
         // enabled. With the flag off, an override alone resets, and otherwise the stored remote
         // value decides. For example, flag on, not overridden and enabled false gives no reset.
         if (sessionConfig.getFlag(null, flag)) {
-            resetSession = sessionConfig.isOverridden() || component.enabled;
-        } else if (sessionConfig.isOverridden()) {
-            resetSession = true;
-        } else {
-            PreferenceHost config = app.remoteConfig;
-            AppMeasurement.requireCreated(config);
-            resetSession = config.store.getValue();
+            return sessionConfig.isOverridden() || component.enabled;
         }
-        if (resetSession) {
-            SessionTimer sessionTimer = component.delayedTask;
-            sessionTimer.clock.verifyState();
-            sessionTimer.tracker.cancel();
-            // Setting both fields to the same resume time leaves no elapsed time between them.
-            sessionTimer.sessionStart = timestamp;
-            sessionTimer.lastTimestamp = timestamp;
+        if (sessionConfig.isOverridden()) {
+            return true;
         }
-        com.google.android.gms.internal.measurement.TimeoutTracker scheduler = component.tracker;
+        PreferenceHost config = app.remoteConfig;
+        AppMeasurement.requireCreated(config);
+        return config.store.getValue();
+    }
+    
+    /*
+     * Cancels the timer's pending work and starts a new session at the resume time.
+     */
+    private static void restartSessionTimer(SessionTimer sessionTimer, long timestamp) {
+        sessionTimer.clock.verifyState();
+        sessionTimer.tracker.cancel();
+        // Setting both fields to the same resume time leaves no elapsed time between them.
+        sessionTimer.sessionStart = timestamp;
+        sessionTimer.lastTimestamp = timestamp;
+    }
+    
+    /*
+     * Removes any pending timeout callback, then clears the stored remote value and the enabled
+     * flag of the component that owns the tracker.
+     */
+    private static void clearPendingTimeout(
+            com.google.android.gms.internal.measurement.TimeoutTracker scheduler) {
         MeasurementComponent measurement = (MeasurementComponent) scheduler.component;
         measurement.verifyState();
         TimeoutRunnable pending = (TimeoutRunnable) scheduler.pendingTimeout;
@@ -58,12 +81,15 @@
         }
         PreferenceHost remoteConfig = ((AppMeasurement) measurement.app).remoteConfig;
         AppMeasurement.requireCreated(remoteConfig);
-        // This runs after the reset decision, which may read this store and the enabled flag.
-        // Where those refer to the same objects, clearing them first would change the decision.
         remoteConfig.store.setValue(false);
         measurement.verifyState();
         measurement.enabled = false;
-        ContainerImpl scheduleRunnable = component.queryHandler;
+    }
+    
+    /*
+     * Schedules work when measurement is active.
+     */
+    private static void scheduleIfActive(ContainerImpl scheduleRunnable) {
         scheduleRunnable.baseComponent.verifyState();
         base.BaseComponent baseComponent = scheduleRunnable.baseComponent;
         if (((AppMeasurement)baseComponent.app).isMeasurementActive()) {
